When a clip's bookmark is toggled, the only way to show the new icon is to notify a change for the whole row. The row is then rebound in full: title and air date are set again, the thumbnail is handed to Glide once more, and the row can flicker. The same happens for every visible row when many bookmark flags change at once. The owner of the list should be able to refresh just the bookmark icon of one clip, by position or by the clip itself, or of all rows. Full binds must stay exactly as they are.

The adapter keeps the caller's list by reference, and `onBindViewHolder(holder, position)` is its only bind. It sets the title and air date, starts a Glide load into the thumbnail or clears it, puts fresh click listeners on the row, share and bookmark buttons, and sets the bookmark icon from `getBookmark_available()`. Bookmark taps go back to the listener as a bare position. The listener then flips the flag on the clip in the shared list and has to tell the adapter. The only tool it has is the plain `notifyItemChanged`, which runs that whole bind again.

That is wasteful for a change that touches one image resource. Rebinding the row repeats the Glide request for a thumbnail that has not changed. Depending on caching, the image can blink while the request runs. The default item animator also cross-fades the row when the change has no payload. For a single tap this is a small annoyance. After a sync that updates many bookmark flags at once, every visible row reloads its thumbnail.

RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. The base version of that method simply forwards to the two-argument bind. So the adapter can override it, recognise a payload of its own, and update only the icon. Anything else goes through the full bind as before.

I define the payload as a public constant, `PAYLOAD_BOOKMARK`, a plain `new Object()` compared by identity. A string or enum would work too, but an identity token cannot clash with anything else a caller might pass. It only means something to this adapter.

For callers I add small notify helpers rather than making them build the payload call themselves. `notifyBookmarkChanged(int position)` covers the usual case: the listener already has the position from `onBookmarkClick`. `notifyBookmarkChanged(ClipObject)` finds the row with `clips.indexOf` and does nothing when the clip is not in the list. `indexOf` returns -1 in that case, so I check for a non-negative index. `ClipObject` probably does not override equals, so the lookup is by identity. That is right here, because the owner mutates the same objects the adapter shows. `notifyAllBookmarksChanged()` sends the payload across the whole range, from 0 to `clips.size()`, for bulk updates.

The payload bind needs care because RecyclerView can merge payloads. The list may be empty, which happens when a payload-less change was merged in or the holder could not be reused. It may also hold several entries. I only take the short path when the list is non-empty and every entry is `PAYLOAD_BOOKMARK`. If the list is empty or holds anything else, I call `super.onBindViewHolder(holder, position, payloads)`, which runs the full bind. So unknown payloads can never leave a row half-updated.

To keep the icon logic in one place, I move the ternary into a private `bindBookmarkIcon(ClipViewHolder, ClipObject)`. Both binds call it. The full bind keeps the same behaviour: a true flag gives `R.mipmap.icn_bookmark`, a false one gives `R.mipmap.icn_bookmark_border_2`, and the icon is set on every bind. The comment that explained this moves to the helper and now says that both paths use it. I also extend the class header comment so the partial refresh is documented next to the rest of the adapter's contract.

A partial bind leaves the click listeners from the last full bind in place. That is safe: a change notification does not move items, so the `position` those listeners captured is still the row's position. Moves and removals still use their own notifications and, as before, do not rebind the rows they shift. The thumbnail is likewise left untouched. It already belongs to the same clip, so there is no risk of showing another clip's image.

Here is an example. Say the clip at position 3 has `getBookmark_available()` false, and the user taps its bookmark. Today the listener flips the flag and calls `notifyItemChanged(3)`. The row's title and subtitle are set again, `Glide.with(context).load(...)` is issued again for its image, three new click listeners are attached, and the icon becomes the filled one. With the new method the listener calls `notifyBookmarkChanged(3)`. The bind receives `[PAYLOAD_BOOKMARK]`, `onlyBookmarkPayloads` returns true, and only `setImageResource(R.mipmap.icn_bookmark)` runs. The text views and the image view are not touched.

A second case shows the fallback. If the same row receives `PAYLOAD_BOOKMARK` and some unrelated payload object, the loop hits the other object and returns false. The row is then bound in full, just as a plain `notifyItemChanged` would do today. With an empty payload list the result is also the full bind. For a list of 0 clips, `notifyAllBookmarksChanged()` asks for a range of length 0, which RecyclerView ignores.

Nothing existing has to change for callers. The constructor is unchanged, so the feed fragment that builds the adapter with its `mResult` list keeps working. It can adopt `notifyBookmarkChanged` when it updates bookmarks, but that is its choice. The only new import is `java.util.List`, needed for the payload parameter type. A test should cover three things. First, after a full bind, flipping the flag and binding again with a `PAYLOAD_BOOKMARK` list changes the bookmark icon while leaving the title text as it was, even if the clip's title was changed in between. Second, a payload list with a foreign object produces a full bind that picks up the new title. Third, an empty payload list behaves exactly like the two-argument bind the test helper probably uses today.

@@ -5,6 +5,9 @@
  * ClipViewHolder, and onBindViewHolder fills the title, air date, thumbnail and bookmark icon from
  * the clip at that position. Row and bookmark taps go back to the ItemActionListener as a bare
  * position, so the listener must look the clip up in the same list; share taps are handled here.
+ * After the owner flips a clip's bookmark flag it can call notifyBookmarkChanged instead of
+ * notifyItemChanged: the row is then rebound with PAYLOAD_BOOKMARK and only the bookmark icon is
+ * refreshed, so the title, air date and thumbnail are not set again and Glide does not reload.
  */
 package app.adapter;
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ItemActionListener;
 import th.or.torlanor.thaipbsnews.Model.News.ResultGetClip;
@@ -30,6 +34,12 @@
 
     private final Context context;
     private final ItemActionListener listener;
+
+    /**
+     * Change payload meaning "only the bookmark flag of this clip changed". Rows rebound with
+     * nothing but this payload update the bookmark icon and leave every other view as it is.
+     */
+    public static final Object PAYLOAD_BOOKMARK = new Object();
 
     /**
      * Shared with the caller: getItemCount and every bind read it directly, so it must hold the
@@ -46,6 +56,52 @@
     @Override
     public int getItemCount() {
         return clips.size();
+    }
+
+    /**
+     * Refreshes only the bookmark icon of the row at the given position. Call it after changing
+     * the bookmark flag of that clip in the shared list.
+     */
+    public void notifyBookmarkChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
+    }
+
+    /**
+     * Refreshes only the bookmark icon of the row showing the given clip. Does nothing when the
+     * clip is not in the shared list.
+     */
+    public void notifyBookmarkChanged(ResultGetClip.ClipObject clip) {
+        int position = clips.indexOf(clip);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BOOKMARK);
+        }
+    }
+
+    /**
+     * Refreshes the bookmark icons of every row, for example after the bookmark flags of many
+     * clips were updated at once.
+     */
+    public void notifyAllBookmarksChanged() {
+        notifyItemRangeChanged(0, clips.size(), PAYLOAD_BOOKMARK);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyBookmarkPayloads(payloads)) {
+            // No payload, or a change this adapter does not know: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBookmarkIcon((ClipViewHolder) holder, this.clips.get(position));
+    }
+
+    private boolean onlyBookmarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,9 +135,7 @@
                 ShareHelper.share(context, clips.get(position).getTitle()+" "+clips.get(position).getHashtags()+" "+clips.get(position).getShareurl());
             }
         });
-        // A true bookmark flag shows the filled icon and false the outlined one; the icon is set
-        // on every bind so a recycled row never keeps another clip's state.
-        viewHolder.bookmarkButton.setImageResource((this.clips.get(position).getBookmark_available()) ? R.mipmap.icn_bookmark : R.mipmap.icn_bookmark_border_2);
+        bindBookmarkIcon(viewHolder, this.clips.get(position));
         viewHolder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +143,14 @@
             }
         });
 
+    }
+
+    /**
+     * A true bookmark flag shows the filled icon and false the outlined one. Both the full bind and
+     * a bookmark-only refresh set the icon here, so a recycled row never keeps another clip's state.
+     */
+    private void bindBookmarkIcon(ClipViewHolder viewHolder, ResultGetClip.ClipObject clip) {
+        viewHolder.bookmarkButton.setImageResource((clip.getBookmark_available()) ? R.mipmap.icn_bookmark : R.mipmap.icn_bookmark_border_2);
     }
 
     @Override
